The stepper field cannot tell what the user typed from text it writes itself. Every refresh and every reformat at the end of an edit goes through the same path as typing. The pending value is parsed again from the formatted text, and listeners get onValueChanged for changes nobody made. Leaving the field without typing still fires onValueCommitted, so an untouched value is committed as if it had been edited. Only real typing should update the pending value and report onValueChanged. A commit should happen only when the user actually typed during the edit. onEditingFinished should still be reported every time.

Right now the field has a single TextWatcher, installed in bind. Its afterTextChanged restyles the decimal part. When a listener is attached, it also sanitizes the text, passes it to updatePendingValueWithStringData and reports the model's formatted pending value through onValueChanged. The watcher has no idea who changed the text. The class comment even states this as the contract: refresh writes text, and the watcher turns it into pending-value updates and onValueChanged reports.

Two places write the field programmatically. refresh sets the suffix and then the formatted pending value. The focus-loss handler does the same, right after it captures the typed text for the commit. Both writes run the watcher. The model then re-reads a string it just produced, and the listener gets an onValueChanged that no keystroke caused. In refresh this happens on every rebind or outside update. At the end of an edit it comes just before the commit. So a listener that treats onValueChanged as "the user is typing" sees extra events at both ends.

The second weakness is the commit. The focus-loss branch calls onValueCommitted whenever a listener exists, whether or not anything was typed. Take a field showing 12.5 with a pending value of 12.5. The user clicks it, the keyboard opens, and they tap elsewhere without typing. Today the handler captures "12.5", rewrites the field, and the watcher parses and reports the pending value again. Then onValueCommitted("12.5", strategy) and onEditingFinished fire. For a device value, a commit is the step that probably leads to a write. Committing a value the user never touched is at best wasted work, and at worst it overwrites a newer device value with a stale one. The class already declares a protected changed flag next to editing, but nothing ever sets or reads it. That flag is the natural place to record whether the user typed.

I plan to add a private settingText flag that the view raises around its own writes, and to give changed real meaning. A new private helper sets the suffix and the formatted pending text with settingText held true. It clears the flag in a finally block, so an exception from setText cannot leave the watcher muted for good. The suffix call sits inside the guarded section as well, in case ExtendedEditText routes suffix updates through the text. refresh and the focus-loss handler both call this helper instead of repeating the two lines.

The watcher stays a single object, and the span handling stays first. It still removes old size spans and applies the new one, so programmatic text keeps its small fractional part. After re-adding itself, it checks settingText. If the flag is up, it resets its own updating guard and returns. Otherwise it sets changed to true and continues with the current pending-value update and the onValueChanged report. Resetting updating before the early return matters. If I skip it, the next real keystroke would hit the recursion guard and be ignored.

I looked at a different approach that the code seems to suggest: detach the watcher around programmatic writes, the same way afterTextChanged already detaches it around span edits. That would also drop the span styling for refreshed text, because the spans are only applied inside the watcher. I would then have to call removeDecimalSpans and applyDecimalSpan by hand after every write. A flag keeps one path for styling and only splits off the model and listener side. I also rejected comparing the text at focus loss with a snapshot taken at edit start. The formatted presentation and the sanitized typed text do not have to match character for character, so the comparison could fire or stay quiet for the wrong reasons. "The user typed something" is the plain rule and the easy one to check.

changed has to reset at the right points. The click listener clears it next to setFocusableInTouchMode(true), so every click-started edit begins clean. The focus-loss branch clears it at the end, outside the listener check. This covers the case where the field gets focus some other way than a click, for example through non-touch navigation. Without the reset, a stale true from an earlier session could trigger a commit. Clearing it on focus loss means each session starts false whichever way it began.

The focus-loss order stays as it is today. It sanitizes and captures the typed text first, then shows the formatted pending value, then commits, then reports onEditingFinished. The only difference is that onValueCommitted now sits behind if (changed). onEditingFinished still fires unconditionally inside the listener branch, so listeners that pair onEditingStarted with onEditingFinished keep their balance. The rewrite no longer re-parses the pending value. That is fine: the pending value is already what the user typed, because every keystroke updated it through the watcher.

Here is the earlier example under the new lines. The user clicks the 12.5 field and leaves without typing. changed was cleared on click and nothing set it. The rewrite is muted, so there is no onValueChanged, no onValueCommitted, and only onEditingFinished. Now a second example: the user clicks, clears the field and types 13. Each keystroke runs the watcher with settingText false. So changed becomes true, the pending value is updated from the sanitized text, and onValueChanged reports the formatted pending value, just as today. On focus loss the handler captures "13", shows the formatted pending value without re-reporting it, commits "13", and finishes.

refresh now reports nothing through onValueChanged and no longer calls updatePendingValueWithStringData. It still sets the caption via setTitleText and the field text with its spans. The class comment and the comment in refresh describe the old behaviour, so both need rewriting. The class comment should say that only typed text updates the pending value and is reported, and that leaving without typing ends the edit without a commit. The requirement that bind runs before refresh still holds, because without the watcher the text refresh writes would get no decimal styling. The comment on changed also has to say what sets it and what reads it.

One interaction needs some thought: an adjust button pressed while the field is focused. The button ticks reach the listener through onFirstAdjustButtonTick and onSecondAdjustButtonTick. The listener probably changes the pending value and calls refresh, which now writes without setting changed. If the user only used the buttons and then leaves the field, there is no commit from the field. That looks right, since the buttons already report their own adjustments and the listener most likely handles them on that path. If the user typed and then pressed a button, changed is still true from the typing and the commit goes ahead.

OffDefaultValueView extends this class with its own bind and its own watcher, and its refresh calls super.refresh. settingText is private, so that subclass's watcher never reads it and behaves as before when super.refresh writes the text. The new helper is private too, to avoid clashing with anything a subclass declares. ParameterEditControlContainer only constructs the view, so nothing changes for it beyond the corrected events.

A test should pin down four things. First, refresh with a listener attached produces no onValueChanged and leaves the pending value untouched, while the decimal span is still applied. Second, click followed by focus loss with no typing gives onEditingStarted and onEditingFinished but no onValueCommitted. Third, typing "13" gives onValueChanged per keystroke, and focus loss then commits "13" once. Fourth, two edit sessions in a row, where only the first has typing, commit only in the first.

@@ -1,11 +1,13 @@
 /*
  * Shows a signed decimal device value in an edit field with its unit suffix, a range caption and
  * two hold-to-repeat adjust buttons. The constructor inflates the layout and wires the buttons.
- * bind installs the field's listeners and must run before refresh, because refresh writes text
- * that the installed watcher turns into pending-value updates and onValueChanged reports. Typing
- * only updates the pending value; the commit happens when the field loses focus, and the Done/Next
- * action causes that by clearing focus. The field stays out of touch focus until it is clicked, so
- * every edit starts with a click.
+ * bind installs the field's listeners and must run before refresh, so the text refresh writes gets
+ * its decimal styling from the installed watcher. Text the view writes itself, in refresh and when
+ * an edit ends, is only restyled; only text the user types updates the pending value and is
+ * reported through onValueChanged. Typing only updates the pending value; the commit happens when
+ * the field loses focus after the user typed something, and the Done/Next action causes that by
+ * clearing focus. Leaving the field without typing finishes the edit without a commit. The field
+ * stays out of touch focus until it is clicked, so every edit starts with a click.
  */
 package app.ui.value;
 
@@ -54,7 +56,16 @@
      * loss.
      */
     protected boolean editing = false;
+    /**
+     * Set by the text watcher when the user types into the field, cleared when an edit starts by
+     * click and after every focus loss. Focus loss only commits while it is true.
+     */
     protected boolean changed = false;
+    /**
+     * True while the view writes the field text itself, so the text watcher only restyles the
+     * text and neither updates the pending value nor reports a change.
+     */
+    private boolean settingText = false;
 
     protected TextView headerView;
     protected TextView footerView;
@@ -174,6 +185,8 @@
             public void onClick(View v)
             {
                 editText.setFocusableInTouchMode(true);
+                // Every click-started edit begins without user input.
+                changed = false;
                 // Focus and keyboard are requested in a posted runnable that runs after the click
                 // has been handled. So onEditingStarted below is reported before focus arrives and
                 // before editing becomes true.
@@ -226,20 +239,25 @@
                 {
                     if (getEventListener() != null)
                     {
-                        // The sanitized typed text is captured before setText replaces the field
-                        // content with the formatted pending value, so the commit carries what the
-                        // user entered, not the reformatted string. That setText also runs the
-                        // text watcher again.
+                        // The sanitized typed text is captured before the field content is
+                        // replaced with the formatted pending value, so the commit carries what the
+                        // user entered, not the reformatted string. The text watcher does not
+                        // treat that rewrite as input.
                         String text = sanitizeNumber(editText.getText().toString());
 
-                        editText.setSuffix(current.getValueType().getUnit().getPostfixString(App.getDefaultLanguage()));
-                        editText.setText(current.getPendingValueStringPresentation(App.getDefaultLanguage(), true));
-
-                        getEventListener().onValueCommitted(text, getAdjustmentStrategy());
+                        showPendingValue(current);
+
+                        // Without typing since the edit started there is nothing to commit; the
+                        // edit is still reported as finished.
+                        if(changed)
+                        {
+                            getEventListener().onValueCommitted(text, getAdjustmentStrategy());
+                        }
                         getEventListener().onEditingFinished();
                     }
                     // Runs even without a listener, so the field always drops back to
-                    // click-to-edit mode.
+                    // click-to-edit mode and the next edit starts without user input.
+                    changed = false;
                     editText.setFocusableInTouchMode(false);
                     AppUtils.hideKeyboardFromView(editText);
                     editing = false;
@@ -284,6 +302,16 @@
 
                 editText.addTextChangedListener(this);
 
+                // Text written by the view itself is only restyled; it already shows the pending
+                // value, so it is neither parsed back into the model nor reported as a change.
+                if(settingText)
+                {
+                    updating = false;
+                    return;
+                }
+
+                changed = true;
+
                 if(getEventListener()!=null)
                 {
                     // Only digits, separators and minus reach the model; for example "12.5 °C"
@@ -307,11 +335,30 @@
     @Override
     public void refresh(final DeviceValue deviceValue)
     {
-        // The title here is the range caption, not the value's display name. Rewriting the field
-        // text also runs the watcher, which updates the pending value and reports onValueChanged.
+        // The title here is the range caption, not the value's display name. The field text is
+        // rewritten without counting as input, so refresh neither parses the pending value again
+        // nor reports onValueChanged.
         setTitleText(buildRangeText(deviceValue));
-        editText.setSuffix(deviceValue.getValueType().getUnit().getPostfixString(App.getDefaultLanguage()));
-        editText.setText(deviceValue.getPendingValueStringPresentation(App.getDefaultLanguage(), true));
+        showPendingValue(deviceValue);
+    }
+
+    /**
+     * Writes the unit suffix and the formatted pending value of pDeviceValue into the field. The
+     * text watcher still styles the fractional part but treats the write as the view's own, so
+     * the pending value, the changed flag and the listener are left alone.
+     */
+    private void showPendingValue(final DeviceValue pDeviceValue)
+    {
+        settingText = true;
+        try
+        {
+            editText.setSuffix(pDeviceValue.getValueType().getUnit().getPostfixString(App.getDefaultLanguage()));
+            editText.setText(pDeviceValue.getPendingValueStringPresentation(App.getDefaultLanguage(), true));
+        }
+        finally
+        {
+            settingText = false;
+        }
     }
 
     /**
